The tester's text area shows only what the checks print, so it is often unclear what happened. Choosing a database or query file leaves no trace. When the check button stays disabled for homework 2, nothing says why. Several runs in a row blur together with no marker of which homework and files each one used. A database error gives a generic dialog without the reason. If redirecting the output ever failed, all output would silently go nowhere. The window should report each of these steps, so that students and graders can tell what was checked and why a run failed.

Today the window sends standard output and error into the text area through Console, and the only things that reach it are whatever the homework checks print, plus an SQLException and its stack trace. Everything the window itself decides happens silently. That includes remembering a file, keeping the check button disabled, and skipping every branch because no homework is selected. The text area is the only feedback a student sees, so these silent decisions are the gap I want to close.

Start with the stream setup. The PrintStream is built inside a try whose catch for UnsupportedEncodingException is empty, and System.setOut(ps) and System.setErr(ps) run afterwards no matter what. If construction ever failed, ps would still be null and both standard streams would be replaced by null. Every later println would then fail, and nobody would learn why. UTF-8 is always supported, so this is unlikely. Still, the right diagnostic behaviour is to keep a reference to the original System.err, report the failure there, and redirect only when ps was actually created. Nothing changes when the redirect works, which is the normal case.

The database chooser handler stores the absolute path and enables the check button unless homework 2 is selected without a query file. In that case the button simply stays disabled. For example, if a student picks homework 2 and then a database, the path is stored, nothing is printed, and "Kontrolli" stays grey with no explanation. After my change the handler prints "Valitud andmebaas: " followed by the path. In that homework 2 case it also prints a line asking for the query file. If the dialog is cancelled, showOpenDialog returns null and the previous choice stays. I will print that the choice is unchanged, so a cancelled dialog is not mistaken for a successful pick.

The query file handler mirrors this. It stores the path and enables the button only if a database is already known. If the query file is chosen first, nothing happens visibly. I will print the chosen path, and when dbFileLocation is still null or empty I will print a hint to choose the database too. A cancelled dialog gets the same kind of note as the database one.

The check handler is where run markers matter most. A student fixes a table and runs again, and the new output is appended directly after the old. I will print a header before opening the connection. It gives the time of day to the second, the label of the selected homework, the database path and, for homework 2, the query file path. The homework label comes from a small private helper that returns the text of whichever radio button is selected, or a note that none is. It uses the button's own text, so the header matches what the student clicked. I considered reading the ToggleGroup's selected toggle, but that group is a local variable in start. The three fields are already what the handler tests, so the helper reads those.

The existing comment says that with no radio button selected no branch runs and the connection is only opened and closed. That stays true, but I will add an else branch that prints that no checks were started, and update the comment to match. In practice the button cannot be enabled before a homework is chosen, so this is a safety net rather than a common path.

After the checks, still inside the try, I will print that the check finished along with the elapsed milliseconds, measured with System.currentTimeMillis from before the connection was opened. This gives each run a clear end marker and shows whether a run actually completed or stopped partway. Elapsed time is also a useful hint when a query in homework 2 is unexpectedly slow.

The SQLException path currently prints e and its stack trace, then shows an alert with the fixed text "Andmebaasi kontrollimine ei õnnestunud". I will first print which homework and which database path the failure concerned, plus the SQLState and the vendor error code. These are the fields that distinguish a missing file, a locked database or a syntax problem. The stack trace printing stays. The alert keeps its fixed sentence and appends the exception message on a new line, so the dialog itself says why the run failed. That alert text is the one visible change to an existing message, and the task asks for it. The button type and alert type stay as they are.

I deliberately do not catch RuntimeException or other exceptions from the checks. Those currently propagate to the JavaFX thread's default handler, which prints to System.err. That stream is already redirected into the text area, so they are already visible. Adding a broader catch would change control flow and dialog behaviour beyond what diagnostics need.

An example run under the present lines: homework 1, database /home/s/kt.db. The text area shows only what Tables.checkTablesDescription prints. Under the new lines it first shows "Valitud andmebaas: /home/s/kt.db" when the file is picked. On clicking the button it shows a header line such as "==== Kontroll 14:03:22: Tabelite loomine ====" and "Andmebaas: /home/s/kt.db", then the check output, then "Kontroll lõpetatud (" with the milliseconds and " ms)." A second example: homework 2 with an unreadable database that makes getDatabaseConnection throw. Today the text area shows e.toString() and a trace, and the dialog gives only the generic sentence. With the change the text area also shows the homework label, the database path, the SQLState and the error code, and the dialog adds the message.

The messages are in Estonian like every other visible string in the window. They go through System.out, so they reach the text area through the same UTF-8 PrintStream as the checks' output. The header needs java.time.LocalTime; I will import it and use withNano(0) so the time prints without fractions. No field, public name or the Console class changes, and the order of the checks called in each branch stays the same.

A test should pin down several things. Choosing a database under homework 2 without a query file prints the hint and leaves the button disabled. Choosing the query file afterwards enables it. A run that completes prints exactly one header and one finish line. A failing connection prints the homework and path lines before the exception, and the dialog text contains the exception message. The fallback in the stream setup is hard to trigger, but a reviewer can confirm that setOut and setErr are skipped when ps is null.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalTime;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -84,16 +85,23 @@
 		ta.setPrefWidth(800);
 		ta.setPrefHeight(600);
 		Console console = new Console(ta);
+		PrintStream originalErr = System.err;
 		PrintStream ps =null;
 		try {
 		    // Auto-flush is on, so each println reaches the text area at once; every Java platform
-		    // must support UTF-8, so the empty catch is not reached in practice.
+		    // must support UTF-8, so the catch is not reached in practice.
 		    ps = new PrintStream(console, true, StandardCharsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e1) {};
+		} catch (UnsupportedEncodingException e1) {
+		    // Should the stream not be created, the output stays on the original streams instead
+		    // of being replaced by null and lost.
+		    originalErr.println("Väljundi suunamine tekstialale ebaõnnestus: " + e1);
+		}
 		// From here on, anything the checks print to standard output or error ends up in the text
-		// area.
-		System.setOut(ps);
-        System.setErr(ps);
+		// area, if the stream above was created.
+		if (ps != null) {
+			System.setOut(ps);
+			System.setErr(ps);
+		}
 		chooseDbFileButton.setOnAction(new EventHandler<ActionEvent>() {
 			
 			@Override
@@ -101,12 +109,18 @@
 				File file = dbFileChooser.showOpenDialog(primaryStage);
 				if (file != null) {
 					dbFileLocation = file.getAbsolutePath();
+					System.out.println("Valitud andmebaas: " + dbFileLocation);
 					// The check button is enabled unless homework 2 still lacks a query file, e.g.
-					// homework 1 with a database chosen enables it at once.
+					// homework 1 with a database chosen enables it at once; otherwise a hint says
+					// what is missing.
 					if(!homework2.isSelected() || (queryFileLocation != null && !"".equals(queryFileLocation))){
 						testDatabaseButton.setDisable(false);
+					} else {
+						System.out.println("Vali ka päringute fail, enne kui kontrollida saab.");
 					}
-				} 
+				} else {
+					System.out.println("Andmebaasi valimine katkestati, eelmine valik jäi alles.");
+				}
 			}
 		});
 		
@@ -117,11 +131,16 @@
 				File file = queryFileChooser.showOpenDialog(primaryStage);
 				if(file != null){
 					queryFileLocation = file.getAbsolutePath();
+					System.out.println("Valitud päringute fail: " + queryFileLocation);
 					// Enables checking only when a database was chosen before, so picking the
-					// query file first waits for the database.
+					// query file first waits for the database, with a hint saying so.
 					if(dbFileLocation != null && !"".equals(dbFileLocation)){
 						testDatabaseButton.setDisable(false);
+					} else {
+						System.out.println("Vali ka andmebaas, enne kui kontrollida saab.");
 					}
+				} else {
+					System.out.println("Päringute faili valimine katkestati, eelmine valik jäi alles.");
 				}
 			}
 		});
@@ -130,12 +149,16 @@
 			
 			@Override
 			public void handle(ActionEvent event) {
+				String homeworkName = selectedHomeworkName();
+				long startMillis = System.currentTimeMillis();
+				printRunHeader(homeworkName);
 				// Try-with-resources closes the connection after the checks; an SQLException is
-				// printed to the text area and also shown in an error dialog.
+				// printed to the text area with the homework and database it concerned, and also
+				// shown in an error dialog together with its message.
 				try (Connection dbConnection = DatabaseConnection
 							.getDatabaseConnection(dbFileLocation)) {
-					// If no radio button is selected, no branch runs and the connection is just
-					// opened and closed.
+					// If no radio button is selected, no branch runs, a note says so and the
+					// connection is just opened and closed.
 					if(homework1.isSelected()){
 						Tables.checkTablesDescription(dbConnection);
 					}else if (homework2.isSelected()){
@@ -143,11 +166,18 @@
 						Queries.CheckQueries(dbConnection, queryFileLocation);
 					}else if (homework3.isSelected()){
 						Views.checkViews(dbConnection);
-					}	
+					}else{
+						System.out.println("Kodutöö pole valitud, kontrolle ei käivitatud.");
+					}
+					System.out.println("Kontroll lõpetatud ("
+							+ (System.currentTimeMillis() - startMillis) + " ms).");
 				} catch (SQLException e) {
+					System.out.println("Kontroll katkes: " + homeworkName + ", andmebaas " + dbFileLocation);
+					System.out.println("SQLState: " + e.getSQLState() + ", veakood: " + e.getErrorCode());
 					System.out.println(e);
 					e.printStackTrace();
-					Alert alert = new Alert(Alert.AlertType.ERROR, "Andmebaasi kontrollimine ei õnnestunud", ButtonType.OK);
+					Alert alert = new Alert(Alert.AlertType.ERROR, "Andmebaasi kontrollimine ei õnnestunud\n"
+							+ e.getMessage(), ButtonType.OK);
 					alert.showAndWait();
 				}
 				
@@ -204,6 +234,33 @@
 	}
 	
 	/**
+	 * Returns the label of the selected homework, or a note that none is selected; used in the
+	 * messages printed around a check run.
+	 */
+	private String selectedHomeworkName() {
+		if (homework1.isSelected()) {
+			return homework1.getText();
+		} else if (homework2.isSelected()) {
+			return homework2.getText();
+		} else if (homework3.isSelected()) {
+			return homework3.getText();
+		}
+		return "kodutöö valimata";
+	}
+
+	/**
+	 * Prints which homework is checked against which files, and when, so that the output of
+	 * consecutive runs in the text area can be told apart.
+	 */
+	private void printRunHeader(String homeworkName) {
+		System.out.println("==== Kontroll " + LocalTime.now().withNano(0) + ": " + homeworkName + " ====");
+		System.out.println("Andmebaas: " + dbFileLocation);
+		if (homework2.isSelected()) {
+			System.out.println("Päringute fail: " + queryFileLocation);
+		}
+	}
+
+	/**
 	 * OutputStream that appends everything written to it to the given TextArea; used as the target
 	 * of the redirected standard streams.
 	 */
